The user log file never shrinks after a size-triggered upload. Once it passes the size limit, every later log line starts another upload of the same, still-growing file. After a successful upload, the only thing deleted is a relative file named after the current time, which normally does not exist.

Only one upload of the user log should run at a time. A successful upload should clear the uploaded file so it starts again from empty. If the upload cannot be started, or it fails, a later write should be able to try again.

Today `writeToFile` checks the user log file against a threshold on every message when `isUpload` is on. By default that threshold is 3072 KB, or 3,145,728 bytes, unless the cloud "mls" value or the global max size overrides it. Past the threshold it builds a `LogUploadPostAsyncClient` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR` without waiting. Nothing records that an upload is already under way. Every following debug, info, warning or error line that reaches this branch therefore starts yet another upload of the same file.

The success callback does not touch the uploaded file either. It formats the current time as "yyyyMMddHHmmss" and stores "qllog" + that + ".log" through `setLogFileName`. It then deletes a file of that relative name. That name points at whatever happens to match the current second in the working directory, not at `userLogPath`. So the file stays over the limit forever, and the flood of uploads never stops.

Take a file of 3,200,000 bytes with no cloud or global override. Under the present lines, ten consecutive `Logger.d` calls start ten concurrent uploads, and the file ends up ten lines longer. Under the new lines, the first call wins the guard and starts one upload, and the other nine only append. When the upload reports success, the file at the path captured for that upload is deleted. The next write recreates it, through `makeFilePath` or the exists check in `writeLogToFile`, starting from a single line.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` in the size condition. Callers log from many threads, including the async clients themselves, so a plain boolean read-then-write could still let two uploads through. The flag is released in a `finally` in the callback, on both success and failure, so a failed upload is retried by the next oversized write. It is also released if `executeOnExecutor` throws, for example when the pool rejects the task. Otherwise no upload would ever start again. The client probably invokes the callback on both outcomes, since it passes `isUploadSuccess`. That still has to be checked, because a client that silently drops the callback would leave the flag set.

For clearing the file I add a small static synchronized helper that deletes the uploaded file. Being static synchronized, it shares the class lock with `writeLogToFile`, so a deletion can never interleave with an append that is halfway through. I capture `userLogPath` in a final local when the upload starts. A later `setUserLogPath` then cannot redirect the deletion to a different file than the one the client read through `getUserLogPath`. I considered truncating instead of deleting. Deleting is simpler, and both write paths already recreate a missing file.

The `setLogFileName` call and the name it stores stay exactly as they are, because saved preferences may rely on that value. Only the bogus relative delete goes. The old delete could, by coincidence, hit the plain log file, whose name the helper builds the same way. Removing it ends that risk too. The comment above the threshold check and the one in the callback both describe the old behaviour, so I reword them.

There is a known edge case. Lines appended while an upload is in flight land in the file that is deleted on success, so they are not part of that upload and are lost. That is far better than the unbounded growth and repeated uploads of today, and it needs no change to the upload client.

A test should pin down a few things. With a user log file over the threshold, several `writeToFile` calls should start exactly one client. A success callback should remove the file at the original `userLogPath` and clear the guard. A failure callback should leave the file in place and clear the guard, so the next oversized write starts a new upload.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,12 @@
     private static boolean isUpload = false;
 
     private static String userLogPath;
+
+    /**
+     * Set while a size-triggered upload of the user log file is running, so that further writes
+     * past the limit do not start more uploads of the same file.
+     */
+    private static final AtomicBoolean isUploadRunning = new AtomicBoolean(false);
 
     private static String logPath;
 
@@ -116,6 +123,21 @@
 
     public static String getUserLogPath() {
         return userLogPath;
+    }
+
+    /**
+     * Deletes the uploaded user log file. Synchronized with writeLogToFile so that a line is never
+     * appended to the file while it is being removed.
+     */
+    private static synchronized void clearUploadedLog(String path) {
+        try {
+            File uploaded = new File(path);
+            if (uploaded.exists() && !uploaded.delete()) {
+                Log.e(TAG, "delete uploaded log file failed");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delete uploaded log file error", e);
+        }
     }
 
     public static void i(String msg) {
@@ -263,9 +285,12 @@
             if (maxLogSize <= 0) {
                 maxLogSize = maxLogSizeServer;
             }
-            // Past the threshold, an upload client starts on the shared thread pool and this call
-            // goes on without waiting, so the new line is still appended below.
-            if (null != file && file.length() > maxLogSize * 1024) {
+            // Past the threshold, an upload client starts on the shared thread pool unless one is
+            // already running, and this call goes on without waiting, so the new line is still
+            // appended below.
+            if (null != file && file.length() > maxLogSize * 1024
+                    && isUploadRunning.compareAndSet(false, true)) {
+                final String uploadedPath = userLogPath;
                 LogUploadPostAsyncClient client = new LogUploadPostAsyncClient(
                         new LogUploadCallback() {
                             @Override
@@ -279,24 +304,31 @@
                                                 .format(date);
 
                                         // After a successful upload, a name built from the current
-                                        // time is saved through setLogFileName, and then a file
-                                        // with that relative name is deleted. Any exception here
-                                        // is ignored.
+                                        // time is saved through setLogFileName, and the uploaded
+                                        // user log file is deleted so that it starts again from
+                                        // empty. Any exception here is ignored.
                                         String oldFilePath = "qllog" + dateStr
                                                 + ".log";
                                         SharedPreferenceManager.getInstance()
                                                 .setLogFileName(oldFilePath);
-                                        File oldFile = new File(oldFilePath);
-                                        oldFile.delete();
+                                        clearUploadedLog(uploadedPath);
                                     }
                                 } catch (Exception e) {
+                                } finally {
+                                    // Success or failure, a later write may start a new upload.
+                                    isUploadRunning.set(false);
                                 }
 
                             }
                         });
 
-                client.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    client.executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (Exception e) {
+                    isUploadRunning.set(false);
+                    Log.e(TAG, "start log upload error", e);
+                }
             }
             writeLogToFile(file, stack, level);
         }
